The exchange screen only fetches the account balance when it resumes. If that request fails, the user sees the error toast but has no way to retry except leaving the screen and coming back, and the shown amount can't be refreshed on the spot either. Tapping the balance should fetch the amount again, with the same success and error handling as the automatic refresh.

The balance request is built in exactly one place today. onResume creates a HashMap holding "Mid" set to session.getUserId(), hands it to ApiClient.getAccountMoney with the fragment as listener, and only then calls super.onResume. The reply lands in onSuccess or onError, and both route GET_ACCOUNT_ALL_MONEY_JSON through the code table to case 11. Nothing else in the fragment can start that request. After a failed call, onError toasts the ResponseErrorMessage text and leaves balanceView untouched. The user can read why it failed but has nothing to tap to try again.

The fix is to let the balance view itself be the retry control. onActivityCreated already registers the three payout rows with the fragment as their click listener, so balanceView can join them there. onClick then gets a case for R.id.exchange_balance that sends the request. I don't want two copies of the map-building code, so I'll move the request into a private method. onResume calls that method before super.onResume, just as it sends the request now, and the new click case calls it too. I'm not adding a separate refresh button. That would need a layout change, and the balance is already bound in onViewCreated and is the obvious thing to touch.

Because the same method builds the request in both paths, a tap produces exactly the same call as a resume: the same "Mid" value and the same listener. The response handling stays as it is. Case 11 in onSuccess still writes the String plus "元", and case 11 in onError still toasts a non-empty message. I'm placing the new case first in the switch, though the switch jumps straight to the matching id, so the order of the cases does not matter. The Intent created at the top of onClick goes unused for a balance tap, which is harmless. Repeated taps can put several requests in flight at once. Each reply just overwrites the text, so the last one to arrive wins, and that is acceptable for a read-only amount. balanceView is bound in onViewCreated, which runs before onActivityCreated, so registering its listener there is safe.

Take an example. Suppose the first request on resume fails with a message. Today the toast appears and the balance stays whatever it was, and the only retry is to leave the screen and come back. With the change, one tap sends the request again. If it succeeds with "12.50", the view shows "12.50元" without leaving the screen. On a normal resume with a "3.00" answer, both versions behave the same: one request goes out and "3.00元" is shown.

The onClick Javadoc talks only about payout types, and it stays accurate. The onResume comment should now say the same request can also be sent on demand. A test should check that a click on the balance view calls getAccountMoney once with the session's user id under "Mid". It should also check that clicks on the three payout rows still open the same activities with the same "type" extras.

@@ -62,6 +62,9 @@
         typeTwoLayout.setOnClickListener(this);
         typeThreeLayout.setOnClickListener(this);
 
+        // tapping the balance asks for the amount again without leaving the screen
+        balanceView.setOnClickListener(this);
+
     }
 
     @Override
@@ -72,7 +75,7 @@
     /**
      * The extra type is 1 for the row checked against getAlipay, 2 for getTenpay and 3 for
      * getBank. The receiving activity gets the same value whether the user goes on to exchange or
-     * first sets up the account.
+     * first sets up the account. A tap on the balance resends the balance request instead.
      */
     @Override
     public final void onClick(View view) {
@@ -80,6 +83,10 @@
         Intent intent = new Intent();
 
         switch (view.getId()) {
+            case R.id.exchange_balance: {
+                requestAccountMoney();
+                break;
+            }
             case R.id.exchange_setp_one_layout: {
                 if (!TextUtils.isEmpty(session.getAlipay())) { // to exchange
 
@@ -273,13 +280,22 @@
 
     /**
      * Sends the balance request on every resume, so the amount refreshes after returning from the
-     * exchange or account screens. The request goes out before super.onResume runs.
+     * exchange or account screens. The request goes out before super.onResume runs. Tapping the
+     * balance sends the same request on demand.
      */
     @Override
     public final void onResume() {
+        requestAccountMoney();
+        super.onResume();
+    }
+
+    /**
+     * Asks ApiClient for the account's money with the session user id; the answer arrives in
+     * onSuccess or onError as case 11.
+     */
+    private void requestAccountMoney() {
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("Mid", session.getUserId());
         ApiClient.getAccountMoney(getActivity(), this, requestMap);
-        super.onResume();
     }
 }
